The home screens' registration pairs every class key with its entry by hand, and nothing checks the pairing. A view model class can be filed next to another view model's factory, and a fragment can be listed among the activities, and both still build. The mistake only shows once that screen is opened. We want such mismatches to be rejected when the project is compiled. The same two view models, three activities and six fragments must stay registered, under the same keys and in the same order, with injection working as it does today and no change for the caller of register.

This class does one thing: it pairs a class with the object that builds or injects it and puts the pair into one of two maps owned by the caller. The value of the whole registration therefore rests on each pair being right. At present the code states each pair and trusts it. No type connects the key to the value beyond the very loose types of the maps themselves.

For the view models, the map accepts any subclass of ViewModel as key and a Provider of plain ViewModel as value. The lambda under HomeViewModel.class ends in a get on HomeViewModelFactory, but the compiler only needs that result to be some ViewModel. If the lambda under HomeViewModel.class used HomeActivityViewModelFactory with that factory's own suppliers, it would build just as happily. The two entries look alike and begin with the same suppliers, so a copied entry with one name left behind is an easy slip to make.

The injectors are looser still. The activity loop runs over an array of Class<?>, and each instance arrives as an Object that is cast to BaseActivity twice, once for the dispatching injector and once for the view model factory. A comment says that each listed class must extend BaseActivity, and that comment is the only thing that says so. The fragment loop has the same shape with BaseFragment. The rule is real, but it lives in prose and in casts that run long after registration.

Take HomeFragmentRevision2.class placed in the activity array by mistake. Today that compiles, registration puts it in the map without complaint, and the first injection of that fragment fails with a ClassCastException at the cast to BaseActivity. With a registration step whose class argument is bounded by BaseActivity, the same mistake stops the build at the call that names the fragment. That moves the failure from a user opening a tab to the person writing the entry, which is where I want it.

A correct entry has to come out the same. MoreFragment.class today yields a provider whose factory ignores the screen it is given and returns an injector that sets the dispatching injector and then the view model factory, both read from the application at that moment. Under the new form the key is still MoreFragment.class, the factory still ignores the screen, and the two values are still read at injection time and set in that order. Only the route into the map is different.

I settle on three small private generic methods, one for each kind of entry. The view model one takes a Class<V> and a Provider<V>. Because Class<V> fixes V exactly, the provider has to produce that class or a subclass of it, and the HomeViewModel mix-up above no longer builds. The map wants a Provider<ViewModel>, and a Provider<V> is not one, so the method hands over provider::get. That reference does not call the provider during registration, so a view model is still made only when one is requested, and a fresh one each time.

The tempting smaller step is to keep the loops and tighten the array's element type. Java does not allow an array of Class<? extends BaseActivity<?, ?>> to be created, so that would need a list instead, and the loop body would still have to cast an Object. One call per screen is a few more lines, but each call is checked on its own and an error points at the exact class. A runtime isAssignableFrom check inside the loops would be weaker again: it would fail at startup rather than at build time, and it would add a new exception to a method that has none of its own.

There is one generic subtlety in the injector bodies. The generated view model factory setter is probably generic in the same two parameters as BaseActivity, and inference from a type variable bounded by BaseActivity<?, ?> is not something I want to lean on. Assigning the instance to a local of type BaseActivity<?, ?> first gives the setter the same static type that the present cast gives it. That assignment is an ordinary widening, so the cast disappears and the argument types stay what they are. The fragment side gets the same treatment with BaseFragment<?, ?>.

One small difference is that each injector factory is now created once, at registration, and returned by its provider on every request, whereas the lambda there now evaluates the factory expression on each get. The factory holds nothing except the application reference, and it still hands out an injector for each screen, so sharing it carries no state between screens. The application's injector and view model factory are not touched until an instance is injected, which matters if they are not ready when registration runs.

The outside of the class stays put. AppApplication calls register with itself, the network utils and the two maps, and that signature does not move, so the call keeps compiling and fills the same maps. Entries are put in the present sequence, view models first, then the activities, then the fragments, and a later entry with the same key still replaces an earlier one. The library's FilterSearchActivity keeps its fully qualified name and goes through the same path as the app's own activities.

The comments have to follow the code. The remark that each listed class must extend BaseActivity because of a cast becomes false once the cast is gone, and the same goes for the remark about fragments sharing one injector body in a loop. Both rules move to the descriptions of the new methods, where the bound itself states them. The file's opening summary and the description of register each gain a short statement of the guarantee, so the next person adding a screen knows to go through these methods rather than put into a map directly.

A test for this should pin down what must not change: after registering into two empty maps, the view model map has exactly the two home keys and the injector map has exactly nine, three activities and six fragments. It is also worth injecting one activity and one fragment and checking that both the dispatching injector and the view model factory are set. The new guarantee is a property of the build, so an ordinary unit test cannot show it. Trying a fragment class in an activity call by hand, and seeing it refused, is enough to confirm it.

@@ -5,7 +5,9 @@
  * components through providers bound to the application's getters, so every dependency is looked
  * up from the application when a view model is made, not when register runs. Each view model entry
  * calls a generated factory's create and then get inside its lambda. Each injector sets the
- * dispatching injector first and then the view model factory.
+ * dispatching injector first and then the view model factory. All entries go in through the typed
+ * put methods at the end of the class, which let the compiler check each key against its entry; a
+ * new screen should be added through them and not put into a map directly.
  */
 package com.ixrotor.main.injection;
 
@@ -53,7 +55,8 @@
 
     /**
      * Both maps belong to the caller and are filled in place; entries with the same key as earlier
-     * ones replace them.
+     * ones replace them. Each key is tied by type to what is filed under it, so a view model under
+     * the wrong class, or a fragment among the activities, does not compile.
      */
     public static void register(AppApplication app, NetworkUtils networkUtils,
                                 Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
@@ -68,7 +71,7 @@
         // the order must match the factory: networkUtils twice, userRepository three times,
         // userSessionManager three times, generalRepository twice and the event tracker twice. The
         // search query repository and AreaUnitConstraints are built new for each request.
-        viewModels.put(HomeViewModel.class, () -> HomeViewModelFactory.create(() -> app,
+        putViewModel(viewModels, HomeViewModel.class, () -> HomeViewModelFactory.create(() -> app,
                 () -> appSync.get().currencyRepository(), () -> appSync.get().areaRepository(), () -> networkUtils,
                 () -> appSync.get().preferenceHandler(), () -> appSync.get().userManager(),
                 () -> screens.get().userSessionManager(), () -> app.getAnalyticsComponent().trackingControllerProvider().get(),
@@ -88,7 +91,7 @@
                 () -> screens.get().userSessionManager()).get());
         // The same pattern with a shorter list: the shared members, then the property repository
         // and a second session manager.
-        viewModels.put(HomeActivityViewModel.class, () -> HomeActivityViewModelFactory.create(() -> app,
+        putViewModel(viewModels, HomeActivityViewModel.class, () -> HomeActivityViewModelFactory.create(() -> app,
                 () -> appSync.get().currencyRepository(), () -> appSync.get().areaRepository(), () -> networkUtils,
                 () -> appSync.get().preferenceHandler(), () -> appSync.get().userManager(),
                 () -> screens.get().userSessionManager(), () -> app.getAnalyticsComponent().trackingControllerProvider().get(),
@@ -96,27 +99,49 @@
                 () -> app.getAnalyticsComponent().firebaseEventTrackerProvider().get(),
                 () -> app.getPropertyComponent().propertyRepository(), () -> screens.get().userSessionManager()).get());
 
-        // The library's FilterSearchActivity is injected like the app's own activities. Each
-        // listed class must extend BaseActivity, since the instance is cast to it.
-        for (Class<?> activity : new Class<?>[]{HomeActivityRevision2.class, ContainerActivity.class,
-                com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity.class}) {
-            // The screen passed to the factory is ignored. The application's injector and view
-            // model factory are read at injection time.
-            injectors.put(activity, () -> screen -> instance -> {
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((BaseActivity<?, ?>) instance,
-                        (DispatchingAndroidInjector<Object>) app.androidInjector());
-                BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, app.getViewModelFactory());
-            });
-        }
-        // The home tabs and the search, map search and favourites screens share one fragment
-        // injector body. Each must extend BaseFragment.
-        for (Class<?> fragment : new Class<?>[]{HomeFragmentRevision2.class, MoreFragment.class, PropertyListingFragment.class,
-                BrowseMapSearchFragment.class, FavouritesFragment.class, NewProjectsWebViewFragment.class}) {
-            injectors.put(fragment, () -> screen -> instance -> {
-                DaggerFragment_MembersInjector.injectAndroidInjector((BaseFragment<?, ?>) instance,
-                        (DispatchingAndroidInjector<Object>) app.androidInjector());
-                BaseFragment_MembersInjector.injectViewModelFactory((BaseFragment<?, ?>) instance, app.getViewModelFactory());
-            });
-        }
+        // The library's FilterSearchActivity is injected like the app's own activities.
+        putActivity(app, injectors, HomeActivityRevision2.class);
+        putActivity(app, injectors, ContainerActivity.class);
+        putActivity(app, injectors, com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity.class);
+        // The home tabs and the search, map search and favourites screens.
+        putFragment(app, injectors, HomeFragmentRevision2.class);
+        putFragment(app, injectors, MoreFragment.class);
+        putFragment(app, injectors, PropertyListingFragment.class);
+        putFragment(app, injectors, BrowseMapSearchFragment.class);
+        putFragment(app, injectors, FavouritesFragment.class);
+        putFragment(app, injectors, NewProjectsWebViewFragment.class);
+    }
+
+    /** Files a view model's provider under its class; the provider must make that class. */
+    private static <V extends ViewModel> void putViewModel(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, Class<V> type, Provider<V> provider) {
+        // A Provider<V> is not a Provider<ViewModel>, so each request is passed on to it.
+        viewModels.put(type, provider::get);
+    }
+
+    /** Files the injector of an activity, which must extend BaseActivity, under its class. */
+    private static <A extends BaseActivity<?, ?>> void putActivity(AppApplication app,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, Class<A> type) {
+        // The screen passed to the factory is ignored. The application's injector and view
+        // model factory are read at injection time.
+        AndroidInjector.Factory<A> factory = screen -> instance -> {
+            BaseActivity<?, ?> activity = instance;
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity,
+                    (DispatchingAndroidInjector<Object>) app.androidInjector());
+            BaseActivity_MembersInjector.injectViewModelFactory(activity, app.getViewModelFactory());
+        };
+        injectors.put(type, () -> factory);
+    }
+
+    /** The same as putActivity for a fragment, which must extend BaseFragment. */
+    private static <F extends BaseFragment<?, ?>> void putFragment(AppApplication app,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, Class<F> type) {
+        AndroidInjector.Factory<F> factory = screen -> instance -> {
+            BaseFragment<?, ?> fragment = instance;
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment,
+                    (DispatchingAndroidInjector<Object>) app.androidInjector());
+            BaseFragment_MembersInjector.injectViewModelFactory(fragment, app.getViewModelFactory());
+        };
+        injectors.put(type, () -> factory);
     }
 }
